Reading a text style category from JSON behaves differently on failure depending on whether the optional id is present. Without it, callers can receive raw reflection exceptions, including checked ones the method never declares, and anything the data class constructor throws arrives wrapped. Code that handles IOException and runtime exceptions misses these. We want both cases to fail alike: the constructor's own unchecked exceptions arrive as thrown, a missing required key is always reported first, and an unusable constructor gives an unchecked exception naming the class and keeping the cause. Successful reads must not change.

The method fromJson builds its result in one of two ways. When mask0 is -2, it calls the TextStyleCategoryData constructor directly. Otherwise it looks up another constructor by reflection, keeps it in constructorRef, and calls newInstance on it so that id takes the default the data class declares. The successful results of both ways are fine. What differs is how they fail.

The whole body sits in a try whose only handler catches Throwable and passes it to rethrow. That helper uses an erased cast to throw anything at all, checked or not, without the compiler objecting. The comment beside it says openly that reflection exceptions reach the caller as thrown. So the signature promises IOException, and the method can still throw NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException.

This matters more than a slightly wrong signature. A Java caller cannot write a catch clause for NoSuchMethodException around a call that does not declare it, because the compiler rejects a catch for a checked exception that the body cannot throw. A caller that handles IOException and RuntimeException, which is the sensible reading of the signature, lets these through. The only remaining defence is catching Exception or Throwable, and nothing tells the caller that this is needed.

InvocationTargetException is the second half of the problem. If the data class constructor rejects a value with, say, an IllegalArgumentException, the direct call delivers exactly that. The reflective call delivers an InvocationTargetException with the real exception hidden as its cause. The same complaint about the same categoryName therefore has two shapes, and which one the caller gets depends only on whether an unrelated key was in the object.

Take {"categoryId":7,"categoryName":"x"}, the example already in the comments. The mask stays at -1, so the reflective branch runs. If the expected constructor is absent, for instance because the data class changed its parameters or a build step stripped a constructor it believed unused, the present lines throw a bare NoSuchMethodException. With the new lines the same input gives an IllegalStateException whose message names TextStyleCategoryData and whose cause is that NoSuchMethodException. When the constructor is there, both give an object with category id 7, name x and the default id.

For {"id":3,"categoryId":7,"categoryName":"x"} the mask is -2 and the direct call runs, both today and afterwards. No reflection takes part, so nothing about that input changes, and a constructor exception on that path already arrives as thrown. That is the behaviour I take as the model for the other branch.

The obvious smaller step is to leave the Throwable handler and wrap everything in one runtime exception. I reject that, because it would also swallow IOException and the data errors that Util.missingProperty creates, and callers rightly depend on those. Two narrow handlers are better: one for InvocationTargetException, which unwraps, and one for the wider ReflectiveOperationException, which covers the lookup and the access failures. The order matters, since the first is a subclass of the second. Everything else simply propagates, now with the compiler checking that only IOException needs declaring.

Another option is to drop reflection and write the default id in this class. That would remove the failure altogether, but it would copy a value that belongs to the data class, and the two could drift apart silently. The existing comment says the constructor sets its own default in place of the 0 placeholder, and I want to keep that ownership where it is.

I keep the try around the whole body instead of narrowing it to the build step. Reading from the JsonReader should only raise IOException and unchecked exceptions, so neither handler is likely to catch anything that comes from there. Narrowing the block would mean reshaping the reading code for no change in behaviour.

Unwrapping needs a little care. The cause of an InvocationTargetException is typed as Throwable, so I sort it in a small helper, constructorFailure. An Error is thrown as it is, a RuntimeException is returned for the handler to throw, and a checked exception is wrapped in IllegalStateException with the cause attached. That last case is unlikely for a plain data class, but the method must not go back to leaking undeclared checked exceptions through a side door. The generic rethrow helper then has no purpose and goes, along with its unchecked cast.

The two branches also repeat the same checks for categoryId and categoryName. In the reflective branch they come after the constructor lookup, so for {"categoryName":"x"} with an unusable constructor the caller hears about reflection and not about the missing categoryId. I move the checks ahead of the branch, right after endObject, so that bad input is reported as bad input in both cases. When the lookup succeeds, that same input gives the same missingProperty error for categoryId as before, and categoryId is still checked before categoryName.

The lookup moves into its own method, defaultIdConstructor, which can declare NoSuchMethodException honestly because it is private and its one caller handles it. The caching keeps its semantics: a local copy of the volatile field, a lookup when it is null, and a store that a racing thread may repeat harmlessly. A failed lookup stores nothing, so constructorRef stays null and the next read without an id tries again and fails in the same way. I say so on the field, because someone reading the new exception might wonder whether the failure is remembered.

The comments have to follow. The opening description of the class should say how failures behave, and fromJson deserves a contract that lists what it throws, since the point of the work is that the list becomes true. The handler comment claiming that reflection exceptions reach the caller unchanged would be false and disappears with the code it describes.

A test should pin the successful reads with and without id first. It should then check that leaving out categoryId, and separately categoryName, gives a JsonDataException in both the id and no-id cases. The failure path can be exercised without touching the data class, because constructorRef is public: a test can reflect a constructor of the right type and make it fail, or check the cause type for a lookup that cannot succeed. Whether TextStyleCategoryData validates anything in its constructor still has to be checked; if it does, one rejected value read with and without id should yield the same exception type, with no InvocationTargetException in sight.

@@ -4,12 +4,15 @@
  * Reading skips unknown keys, rejects JSON nulls and requires categoryId and categoryName; id may
  * be absent, and bit 0 of a mask records whether it was read. With id present the constructor is
  * called directly; without it, a cached reflective default constructor receives the mask so that
- * id takes its declared default. Writing emits all three keys.
+ * id takes its declared default. Both ways fail alike: reflection exceptions never leave this
+ * class, and an unchecked exception from the constructor arrives as it was thrown. Writing emits
+ * all three keys.
  */
 package com.solvavan.riza.data.data;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
@@ -37,7 +40,8 @@
     /**
      * Lazily found constructor taking the three properties, an int mask and a marker; volatile so
      * a reference stored by one thread is seen by others, and a racing duplicate lookup stores an
-     * equivalent value.
+     * equivalent value. It stays null when the lookup fails, so the next read without an id looks
+     * again.
      */
     public volatile Constructor<TextStyleCategoryData> constructorRef;
 
@@ -56,6 +60,16 @@
     @Override
     public void toJson(JsonWriter writer, TextStyleCategoryData value_) throws IOException { writeCategoryData(writer, value_); }
 
+    /**
+     * Reads one category object. An unchecked exception thrown by the constructor of
+     * TextStyleCategoryData reaches the caller unwrapped, whether or not the object has an id.
+     *
+     * @throws IOException when the reader fails or the JSON is malformed
+     * @throws com.squareup.moshi.JsonDataException when a value has the wrong type or is null, or
+     *         when categoryId or categoryName is missing
+     * @throws IllegalStateException when id is absent and the constructor that supplies its
+     *         default cannot be found or called
+     */
     @Override
     public TextStyleCategoryData fromJson(JsonReader reader) throws IOException {
         try {
@@ -108,45 +122,38 @@
             }
             reader.endObject();
 
+            // Checked before a constructor is chosen, so a missing key is reported as such even
+            // when the default constructor turns out to be unusable.
+            if (categoryId == null) {
+                throw Util.missingProperty("categoryId", "categoryId", reader);
+            }
+            if (categoryName == null) {
+                throw Util.missingProperty("categoryName", "categoryName", reader);
+            }
+
             // All defaulted properties were present: use the primary constructor
             if (mask0 == -2) {
 
                 // Example: {"id":3,"categoryId":7,"categoryName":"x"} ends with mask -2 and
                 // reaches this direct constructor call.
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId" , "categoryId", reader);
-                }
-                if (categoryName == null) {
-                    throw Util.missingProperty("categoryName" , "categoryName", reader);
-                }
-
                 return new TextStyleCategoryData(id, categoryId, categoryName);
             } else {
                 // Example: {"categoryId":7,"categoryName":"x"} leaves the mask at -1, so this path
                 // runs and the constructor sets its own default for id in place of the 0
                 // placeholder.
-                Constructor<TextStyleCategoryData> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    localConstructor = this.constructorRef = TextStyleCategoryData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE,
-                            String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                }
-
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId", "categoryId", reader);
-                }
-                if (categoryName == null) {
-                    throw Util.missingProperty("categoryName", "categoryName", reader);
-                }
-
-
                 // Arguments: the three properties, the mask, then null for the marker parameter.
-                return localConstructor.newInstance(id, categoryId,categoryName, mask0, null);
-            }
-        }
-        catch (Throwable thrown) {
-            // Rethrows unchanged, so reflection exceptions and missing-property errors reach the
-            // caller as thrown.
-            throw rethrow(thrown);
+                return defaultIdConstructor().newInstance(id, categoryId, categoryName, mask0, null);
+            }
+        }
+        catch (InvocationTargetException failure) {
+            // The constructor ran and threw: report its own exception, as the direct call does.
+            throw constructorFailure(failure.getCause());
+        }
+        catch (ReflectiveOperationException failure) {
+            // The constructor is missing or cannot be called. That is a mismatch between this
+            // adapter and the data class, not a fault in the JSON.
+            throw new IllegalStateException("Cannot create TextStyleCategoryData without an id: "
+                    + "its default constructor could not be found or called", failure);
         }
 
     }
@@ -180,10 +187,33 @@
         return "GeneratedJsonAdapter(TextStyleCategoryData)";
     }
 
-    /** Rethrows any throwable, checked or not, without wrapping it. */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The erased cast never fails, so any Throwable, checked or not, reaches the caller
-        // unwrapped.
-        throw (T) thrown;
+    /**
+     * Returns the constructor that fills in the default id, looking it up on first use and keeping
+     * it in constructorRef.
+     */
+    private Constructor<TextStyleCategoryData> defaultIdConstructor() throws NoSuchMethodException {
+        // One read of the volatile field serves both the null check and the result.
+        Constructor<TextStyleCategoryData> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            localConstructor = TextStyleCategoryData.class.getDeclaredConstructor(Long.TYPE, Long.TYPE,
+                    String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+        }
+        return localConstructor;
+    }
+
+    /**
+     * Turns what the constructor threw under reflection into something fromJson may throw. Errors
+     * are thrown from here and runtime exceptions are returned, both unchanged; a checked
+     * exception, which fromJson does not declare, is wrapped.
+     */
+    private static RuntimeException constructorFailure(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("The constructor of TextStyleCategoryData failed", cause);
     }
 }
